When a storage location lookup on the return list screen finds more than one match, the screen silently takes the first one and offers to put it on every row. The operator is never told that other locations matched, so goods can be booked into the wrong place.

When several locations match, the operator should be able to pick the right one, with entries that read the same told apart by warehouse ID. Backing out should leave no location chosen. If the field already names exactly one match in full, or there is only one match, nothing extra should be asked.

The scanState observer receives a list, and the present code reads only its first entry. It builds mLocation from it[0], writes that entry's code and name into mr_location_sd, and calls onShowLocationFillDlg. Nothing looks at the size of the list beyond asking whether it is empty, so a lookup with one match and a lookup with four matches look identical to the operator.

That matters because of what follows. The fill dialog asks whether all storage locations should be updated, not whether this is the location the operator meant. The only hint that the wrong entry was taken is the text in the field, and if two entries share a code and a name but differ in warehouseId, even that text is the same. How often the service returns several entries for one code still has to be checked, but a list result with a warehouse on each entry makes it a case worth handling.

Take a lookup of "A01" that returns two entries, the first with name "Shelf" and the second with name "Rack". Under the present lines mLocation takes the id, code, name and warehouseId of the Shelf entry, the field gets the Shelf text, and the fill dialog opens. The Rack entry is never mentioned. Under the new lines neither text equals "A01", so a dialog titled "查询到多个库位，请选择" lists both, and mLocation is set only once one is tapped. From there the path is the same as before.

I want the one-match case to behave exactly as it does today, since that is probably the bulk of scans. With a single entry, choices.singleOrNull() returns it and applyLocation runs straight away: mLocation is set, the watcher is taken off, the text is written, fillerContent runs, the watcher goes back on, and the fill dialog appears. The order is the one the observer has now, and reset() still runs first.

There is one situation where asking would be a nuisance. An operator who picks a row from the search popup has already named a location, and the field probably holds its full text by the time the result arrives, while the lookup itself probably goes by code alone. So before asking, I compare the field text with each entry's text, and if exactly one is equal I use that one. If the format string joins code and name with a comma, a field holding "A01,Rack" selects the Rack entry directly, where the present code would have taken Shelf.

The comparison has to be strict about being unique. If two entries have the same text, singleOrNull with the predicate returns null, and the operator is asked. I also read the field before calling reset(), because I do not want the comparison to depend on whatever reset() does to the screen's state.

Entries that read the same are useless in a list unless something tells them apart. An extra value the observer already has is warehouseId, so an entry whose text occurs more than once gets the warehouse ID appended. A raw ID is not pretty, but a warehouse name is not something the observer uses today, and I would rather not assume the record has one. Entries with distinct text stay clean.

I considered feeding the matches into the popup the fuzzy search uses, since that is already a list of locations under the field. Its selection handler probably leads back into the same lookup by code, which would return the same several matches and go round in a circle. A modal dialog that hands over the chosen entry itself avoids that. The platform AlertDialog with setItems covers it, whereas the CommonDialog call used here takes a message and two buttons.

Cancelling needs a clear meaning. The fill dialog already sets the precedent: its cancel branch empties the field and sets mLocation to null. Backing out of the choice should do the same, otherwise an earlier location could survive next to a field that no longer describes it. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all arrive at one cancel listener, which calls dropLocation().

That pair of statements, null the location and empty the field, already stands in three places: the no-match branch, the load-error branch and the fill dialog's cancel. With the choice dialog it would stand in four, so I gather it in dropLocation(). The order in the fill dialog's cancel branch flips, but both statements still run and the end state is the same. The no-match toast keeps its wording and the load-error path stays without a toast of its own.

The dialog also has a lifetime to look after. A second result could arrive while the first list is still open, and two stacked lists would be confusing, so I keep a reference and close the old one before showing, applying or dropping anything. I close it in onDestroy too, so it cannot outlive the activity's window. Closing uses dismiss(), which does not fire the cancel listener, so tidying up never wipes a location by itself.

Null entries need a decision as well. The present code uses it[0]!!, so a null first entry throws, while a null later on is never touched. Once I read every entry, the same assertion would make a harmless trailing null fatal. Filtering nulls out is the safer rule: a list of one real entry and one null counts as a single match, and a list holding only nulls falls into the no-match branch with its toast.

The element type of the result is not named in the observer, so I convert each entry there, while the type is inferred, into a small private LocationChoice holding the StockFilterDataBean, the field text and the warehouse ID. The StockFilterDataBean constructor gets the same four values in the same order as now. The helper functions then need no knowledge of the response type. The file's opening comment and the one on mLocation both describe how a location gets set, so they have to mention the new step.

A test should pin down that one match sets the location and opens the fill dialog with no list; that two matches with different text leave the location unset until the second is tapped, and then carry the second entry's id; that a field equal to exactly one entry's text skips the list; and that two entries with equal text are both offered with their warehouse IDs. It should also check that cancelling leaves mLocation null and the field empty, and that an empty result still gives the existing toast.

@@ -4,12 +4,15 @@
  * mr_history_select and are added to mAllDataList. Each row is also shown as an MRShowViewItem in
  * nsv_data_root, in the same order. A location is found in one of three ways: a scan or a typed
  * search in locationTextWatcher, or a pick from the popup. Each ends in locationFill, then
- * loadScanResult, then the scanState observer, which sets mLocation and offers to apply it to
+ * loadScanResult, then the scanState observer. When several locations match and the field text
+ * does not name exactly one of them, the user picks one in onShowLocationChoiceDlg. The result
+ * goes to applyLocation, which sets mLocation and offers to apply it to
  * every row. Saving has two stages: importRecords and its importState observer first, then
  * batchSave and its batchState observer, which clears everything.
  */
 package com.hp.mr.ui.add
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,8 +40,9 @@
 @Route(path = "/materialReturn/list/page")
 class MREditListActivity : MRBaseActivity() {
     /**
-     * Set only by a non-empty scanState result. It is cleared by typing, a failed lookup, a
-     * cancelled fill dialog or clearDataAndView, and onSaveData will not run while it is null.
+     * Set only in applyLocation, from a scanState match. It is cleared by typing, a failed lookup,
+     * a cancelled choice or fill dialog or clearDataAndView, and onSaveData will not run while it
+     * is null.
      */
     private var mLocation: StockFilterDataBean? = null   //入库库位
     /**
@@ -56,6 +60,19 @@
      * so uIds stay distinct across clears.
      */
     private var dataIndex = 1
+    /**
+     * The open list of matching locations, or null when none is open.
+     */
+    private var mLocationChoiceDlg: AlertDialog? = null
+
+    /**
+     * One match of a location lookup. text is what the location field shows for it.
+     */
+    private class LocationChoice(
+        val location: StockFilterDataBean,
+        val text: String,
+        val warehouse: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.mr_edit_list_activity_layout
@@ -172,42 +189,43 @@
             this,
             loadObserver(
                 {
-                    // Only the first match is used. The watcher is removed while the field text is
-                    // written, so that write does not start a new search, and is added back before
-                    // the apply-to-all dialog appears.
-                    if (!it.isNullOrEmpty()) {
+                    // Null entries are skipped. A single match, or the only one whose text is
+                    // already in the field, is used at once. Otherwise the user picks one.
+                    val choices = it?.filterNotNull()?.map { found ->
+                        LocationChoice(
+                            StockFilterDataBean(
+                                found.id,
+                                found.storageLocationCode,
+                                found.storageLocationName,
+                                found.warehouseId
+                            ),
+                            getString(
+                                R.string.lib_ll_place,
+                                found.storageLocationCode,
+                                found.storageLocationName
+                            ),
+                            "${found.warehouseId}"
+                        )
+                    }.orEmpty()
+                    if (choices.isNotEmpty()) {
+                        val typed = mr_location_sd.getEditText()
                         reset()
-                        mLocation = StockFilterDataBean(
-                            it[0]!!.id,
-                            it[0]!!.storageLocationCode,
-                            it[0]!!.storageLocationName,
-                            it[0]!!.warehouseId
-                        )
-                        mr_location_sd.removeTextWatcherListener(locationTextWatcher)
-                        if (it[0] != null) {
-                            mr_location_sd.setEditTextContent(
-                                getString(
-                                    R.string.lib_ll_place,
-                                    it[0]?.storageLocationCode,
-                                    it[0]?.storageLocationName
-
-                                )
-                            )
+                        val known = choices.singleOrNull()
+                            ?: choices.singleOrNull { choice -> choice.text == typed }
+                        if (known != null) {
+                            applyLocation(known)
+                        } else {
+                            onShowLocationChoiceDlg(choices)
                         }
-                        mr_location_sd.fillerContent()
-                        mr_location_sd.addTextWatcherListener(locationTextWatcher)
-                        onShowLocationFillDlg()
                     } else {
-                        mLocation = null
-                        mr_location_sd.clear()
+                        dropLocation()
                         showToast("未查询到库位信息，请检查" + BusinessUtils.barCodeLabelUnMustString)
                     }
                 },
                 {
                     // On a load error the location is dropped and the field is emptied, with no
                     // toast.
-                    mLocation = null
-                    mr_location_sd.clear()
+                    dropLocation()
                 },
                 false
             )
@@ -400,6 +418,58 @@
     }
 
     /**
+     * 多个库位匹配时选择库位dlg
+     */
+    private fun onShowLocationChoiceDlg(choices: List<LocationChoice>) {
+        closeLocationChoiceDlg()
+        closeKeyBord()
+        // Entries that read the same are told apart by their warehouse ID.
+        val texts = choices.map { choice ->
+            if (choices.count { it.text == choice.text } > 1) {
+                "${choice.text}（仓库ID：${choice.warehouse}）"
+            } else {
+                choice.text
+            }
+        }.toTypedArray()
+        // The button cancels the dialog, so it ends in the cancel listener like the back key does.
+        mLocationChoiceDlg = AlertDialog.Builder(this)
+            .setTitle("查询到多个库位，请选择")
+            .setItems(texts) { _, index -> applyLocation(choices[index]) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropLocation() }
+            .show()
+    }
+
+    private fun closeLocationChoiceDlg() {
+        mLocationChoiceDlg?.dismiss()
+        mLocationChoiceDlg = null
+    }
+
+    /**
+     * 确定入库库位
+     */
+    private fun applyLocation(choice: LocationChoice) {
+        closeLocationChoiceDlg()
+        mLocation = choice.location
+        // The watcher is removed while the field text is written, so that write does not start a
+        // new search, and is added back before the apply-to-all dialog appears.
+        mr_location_sd.removeTextWatcherListener(locationTextWatcher)
+        mr_location_sd.setEditTextContent(choice.text)
+        mr_location_sd.fillerContent()
+        mr_location_sd.addTextWatcherListener(locationTextWatcher)
+        onShowLocationFillDlg()
+    }
+
+    /**
+     * 清除入库库位
+     */
+    private fun dropLocation() {
+        closeLocationChoiceDlg()
+        mLocation = null
+        mr_location_sd.clear()
+    }
+
+    /**
      * 显示填充所有入库库位dlg
      */
     private fun onShowLocationFillDlg() {
@@ -412,8 +482,7 @@
         }, { dialog, _ ->
             closeKeyBord()
             dialog.dismiss()
-            mr_location_sd.clear()
-            mLocation = null
+            dropLocation()
         })
     }
 
@@ -500,6 +569,7 @@
         // The static cacheBillOrder on SelectMRHistoryActivity is replaced with an empty bean when
         // this screen is destroyed.
         SelectMRHistoryActivity.cacheBillOrder = BaseSaleRecordBean()
+        closeLocationChoiceDlg()
         super.onDestroy()
     }
     override fun title(): String {
